While location results keep arriving, the home screen loses an address that is still valid. Any error wipes the current address and raises the location error, even when an earlier result in the same collection already located the user. A repeated success for the same coordinates also blanks the address until it is resolved again.

Keep the address on screen in both cases, and raise the location error only when there is no address to keep. The failure itself must still be stored as it is today. An authentication error, a different position, or the first result of a collection must still clear the address.

LocationCollector treats every NetworkResult as if it were the first one. In the NetworkError branch it copies the UI state with currentAddress set to null and locationError set to true, and in the NetworkSuccess branch it sets currentAddress to null and locationError to false. Neither branch looks at what earlier results established, because the class holds only the model and forceRefresh. A flow can deliver more than one result, though, and a later result does not always invalidate the address that an earlier one led to.

The cause is therefore missing memory, not a wrong value in one branch. To decide whether an address is still good, the collector has to know whether it has already been given a position, and which one. I add a private lastLocation property that starts as null and is set on every success. Keeping it in the collector limits it to the results that this instance receives. An address that is already in the state when a new collector starts is still cleared by its first result, as happens now.

For errors, I keep the address only if lastLocation is set and the state actually holds an address. The second condition matters because a position may have arrived without any address having been resolved yet, or the UI state may have been reset in between. In those cases there is nothing useful to show, so locationError must still become true. Deriving locationError from the kept address being null expresses both conditions at once, and the two fields cannot contradict each other after an error.

An AuthenticationException needs different treatment. It means that the session is no longer accepted, and leaving an address from that session on screen would be misleading. I set lastLocation back to null before the state is computed, so the ordinary rule then clears the address and raises the location error. Forgetting the position also covers what comes next: a generic error that directly follows the auth error cannot keep an address that was written late, since the collector no longer counts itself as located.

For successes, the address survives only if the new coordinates equal the previous ones exactly. I considered treating nearby positions as equal, but that needs a distance threshold, and nothing here suggests a right value. With a threshold, the screen could also show the old address for a position that has crossed into another street. Exact equality is stricter than necessary at times, but it never pairs an address with different coordinates. The cost is that a slightly shifted fix still blanks the address, as it does today.

Take a success at latitude 40.0 and longitude -3.7, after which an address is written to the state, followed by an IOException. At present the state ends with currentAddress null and locationError true. With the new rule the address stays and locationError is false, while branchesError still holds the IOException. If the second result is instead another success at 40.0 and -3.7, the present code sets currentAddress to null and the new code leaves it in place. A success at 41.0 and -3.7 clears it under both.

Both update calls currently ignore the value that update passes to the lambda and read accessUiState().value again. Now that the result depends on the existing address, I name that parameter state and copy from it, so the address that is checked and the address that is written come from the same snapshot. The lambda can run more than once if another writer gets in first. For that reason the position comparison and the assignment to lastLocation happen before update. If they were inside it, a second run would compare the new location with itself and wrongly keep the address.

I do not skip any follow-up work when the position repeats. The header comment says that a success asks the view model to reverse-geocode and may then run the address flow, and that remains the case, so a fresher address can still replace the kept one. One consequence needs checking in the UI: after a generic error, locationError can now be false while branchesError is set. The screen probably decides between address and location error from those state fields, and showing the address there is the intention. The header comment also has to change, since it says that an error always clears the address.

Tests should feed one collector a sequence of results and write an address into the state between them. They should cover a generic error after a success with an address, the same error with no address yet, and an error as the very first result. They should also cover an AuthenticationException after a success, and repeated successes at equal and at different coordinates. In the error cases they should also check branchesError, so that keeping the address never hides the failure.

@@ -1,8 +1,11 @@
 /*
  * Applies location results to the home UI state and, on success, starts follow-up address work. An
- * error clears the address, sets the location error, and stores the raw error plus an
- * auth-specific or generic wrapper whose callbacks reset the UI state; all show flags stay false.
- * A success clears every error field, asks the view model to reverse-geocode the coordinates, and
+ * error stores the raw error plus an auth-specific or generic wrapper whose callbacks reset the UI
+ * state; all show flags stay false. The collector remembers the last position it was given, so a
+ * generic error after a success keeps an address that is already in the state. Without such an
+ * address, or on an auth error, the address is cleared and the location error is set.
+ * A success keeps the address only if the coordinates equal those of the previous success. It
+ * clears every error field, asks the view model to reverse-geocode the coordinates, and
  * may then run the repository's address flow. forceRefresh is fixed per collector and only passed
  * on to the reverse-geocode call.
  */
@@ -21,20 +24,40 @@
     private val forceRefresh: Boolean
 ) : FlowCollector<NetworkResult<Location>> {
 
+    /**
+     * Position of the latest success, or null before the first one and after an auth error. While
+     * it is set, an address in the UI state is taken to belong to this position.
+     */
+    private var lastLocation: Location? = null
+
     override suspend fun emit(value: NetworkResult<Location>) {
         handleResult(value)
+    }
+
+    /**
+     * Whether [location] has the same coordinates as [lastLocation]. The comparison is exact, so
+     * an address is never kept for a position other than the one it was resolved for.
+     */
+    private fun isAtLastLocation(location: Location): Boolean {
+        val last = lastLocation ?: return false
+        return last.latitude == location.latitude && last.longitude == location.longitude
     }
 
     private suspend fun handleResult(result: NetworkResult<Location>) {
         when (result) {
             is NetworkResult.NetworkError -> {
+                // An address must not outlive the session it was resolved in, so an auth error
+                // also forgets the position.
+                if (result.error is AuthenticationException) lastLocation = null
+                val hasLocation = lastLocation != null
                 // Exactly one of the two wrappers is non-null: an AuthenticationException gets a
                 // fresh auth error with reset callbacks, and anything else gets an ErrorInfo whose
                 // message falls back to an empty string.
-                model.accessUiState().update {
-                    model.accessUiState().value.copy(
-                        currentAddress = null,
-                        locationError = true,
+                model.accessUiState().update { state ->
+                    val keptAddress = state.currentAddress.takeIf { hasLocation }
+                    state.copy(
+                        currentAddress = keptAddress,
+                        locationError = keptAddress == null,
                         branchesError = result.error,
                         branchesAuthError = result.error.takeIf { it is AuthenticationException }
                             ?.let { e ->
@@ -58,9 +81,12 @@
             }
 
             is NetworkResult.NetworkSuccess -> {
-                model.accessUiState().update {
-                    model.accessUiState().value.copy(
-                        currentAddress = null,
+                // Compared and stored outside update(), whose lambda may run more than once.
+                val samePosition = isAtLastLocation(result.data)
+                lastLocation = result.data
+                model.accessUiState().update { state ->
+                    state.copy(
+                        currentAddress = state.currentAddress.takeIf { samePosition },
                         locationError = false,
                         showBranchesSkeleton = false,
                         branchesError = null,
